When two channel-list loads overlap, the older one can still win. Say the user reloads or switches source while a fetch is running, and the newer load finishes first. The older load then still posts its list, and the UI applies it over the newer one. With autoplay on, it can also stop the channel that just started and open another. A failed older load can likewise show its error over the newer result. Only the newest load should update the screen or report an error. Results and failures of loads that have been replaced should be dropped quietly.

Kind 0 takes a fresh id from loadRequestIds, builds a LoadRequest and stores it in currentLoadRequest. The comment says this marks the request as set for the whole load. The finally block removes it with compareAndSet(request, null), so a newer load that already stored its own request is left alone. That slot is the only thing that can tell one load from the next, and nothing reads it. Kind 0 checks only that the server key is unchanged before it posts, and kind 1 checks only the server key and the current screen.

Those checks do not separate two loads for the same server and section. Take load A for "live", then load B for "live" started while A is still fetching. If B's fetch returns first, B posts its list. B's finally clears the slot, and B's kind 1 shows B's channels. Later A's fetch returns. The server matches and the screen still starts with "live_", so A's kind 1 runs removeAllViews and showLiveChannels with the older list. If autoPlay is set and restorePlayer is not, it also bumps playbackGeneration, stops playback and opens a channel again. B's playback is thrown away for stale data. The error path has the same gap. A stale failure still goes to handleLoadError. It probably competes with the newer load's screen and its loadRetryCount, which B has just reset to 0.

The obvious fix is to compare the request in kind 1 against currentLoadRequest. It does not work as the code stands, because the finally block clears the slot right after runOnUiThread returns, usually before kind 1 has run. The UI task would nearly always find null. I could add an id field to the task and compare it with the counter. But that needs another final field, both constructors changed and a second constructor kept for compatibility. It would also leave the slot with a meaning that is shorter than the load itself.

I would rather let the slot really cover the whole load. Once kind 0 has posted the list, it sets a local handedOff, and finally skips its compareAndSet. The kind 1 task then clears the slot itself with compareAndSet(request, null) as its first step. If that fails, something newer has replaced the request, and the list is dropped before any server, screen or playback work. Because the clear happens before the other checks, a list dropped for a server or screen mismatch still ends the load. If any other code probably reads currentLoadRequest to see whether a load is in flight, it now also sees the short gap between fetch and UI apply as loading. I think that is the more truthful reading.

Kind 0 gets two more guards. Just before posting, it returns if the slot no longer holds its request, so a replaced load does no UI work at all. In the catch block it returns on the same test before calling handleLoadError. Its failure is then neither reported nor sent on to a DispatchTask. An empty list takes the IOException path, so it is covered by that catch guard too. Both returns pass through finally. handedOff is still false there, so the compareAndSet runs and leaves a newer request untouched.

With the new lines, the example above goes differently. When A's fetch comes back, the slot holds B, or null if B's kind 1 has already cleared it. Either way it is not A's request, so A returns before posting and B's channel keeps playing. If A had posted before B started, A's kind 1 would find B in the slot, its compareAndSet would fail, and it would return. B's list arrives afterwards on the same UI thread and is applied. In a single load with no overlap, kind 1's compareAndSet succeeds and everything below runs exactly as before.

One edge case is kind 0 running on the UI thread itself, which makes runOnUiThread run kind 1 at once. Kind 1 then clears the slot before handedOff is set. finally still skips, and nothing is lost. Setting handedOff after the post, not before, means a post that throws still gets its slot cleared. The header comment, the comment on the request's lifetime and the finally comment all describe the old lifetime, so they need rewording.

A test should pin down the ordering. Start two loads for the same server and section, let the second finish first, and check that the first neither replaces the channel list nor bumps playbackGeneration. Then make the first fail after the second has started, and check that handleLoadError is never called for it. Finally, check that currentLoadRequest is null after a single load completes normally, after one dropped for a screen change, and after one that failed.

@@ -1,10 +1,11 @@
 /*
  * Two-stage channel-list loader for MainActivity. Kind 0 registers a new LoadRequest, fetches raw
  * items from an "m3u" URL, an "xtream" source or the default source, builds channels, and posts a
- * kind 1 task through runOnUiThread. Kind 1 checks that the server and screen still match. It then
+ * kind 1 task through runOnUiThread unless a newer load has replaced it. Kind 1 drops the list if
+ * its LoadRequest is no longer current, then checks that the server and screen still match. It then
  * either only refreshes the list behind a ready player, shows a media browser, or shows live
- * channels with optional player restore and autoplay. Errors go to handleLoadError, and a
- * DispatchTask is posted only if it declines.
+ * channels with optional player restore and autoplay. Errors of a load that is still current go to
+ * handleLoadError, and a DispatchTask is posted only if it declines.
  */
 package app.ui;
 
@@ -71,10 +72,12 @@
                 String sourceType = this.tag;
                 String title = (String) this.payload;
                 // Each load takes a new id from the activity counter. The request is set for the
-                // whole load and removed in finally if no newer load has replaced it.
+                // whole load: kind 1 removes it when the list arrives, and finally removes it if
+                // the list is never handed over and no newer load has replaced it.
                 LoadRequest request = new LoadRequest(serverKey, section, activity.loadRequestIds.incrementAndGet());
                 activity.loadRetryCount = 0;
                 activity.currentLoadRequest.set(request);
+                boolean handedOff = false;
                 try {
                     try {
                         // Any source type other than "m3u" or "xtream" uses loadDefaultItems. The
@@ -90,8 +93,19 @@
                             throw new IOException("Server nije vratio početnu listu");
                         }
                         ArrayList channels = activity.buildChannels(serverKey, sourceType, items);
+                        // A newer load replaced this one while it was fetching, so its list is
+                        // dropped instead of overwriting the newer one.
+                        if (activity.currentLoadRequest.get() != request) {
+                            return;
+                        }
                         activity.runOnUiThread(new ListLoadTask(activity, serverKey, section, channels, request, this.restorePlayer, this.autoPlay, title));
+                        handedOff = true;
                     } catch (Exception e) {
+                        // A failure of a replaced load is not reported, so it cannot put an error
+                        // over the newer load's result.
+                        if (activity.currentLoadRequest.get() != request) {
+                            return;
+                        }
                         // handleLoadError is tried first. A DispatchTask with code 5 is posted
                         // only when it returns false.
                         if (!activity.handleLoadError(serverKey, section, title, (LinearLayout) this.extra, sourceType, e)) {
@@ -99,10 +113,13 @@
                         }
                     }
                 } finally {
-                    // compareAndSet clears the slot only if it still holds this request, so a
+                    // Once the list is handed to the UI thread, kind 1 clears the slot itself.
+                    // Otherwise compareAndSet clears it only if it still holds this request, so a
                     // newer load that already set its own request is left in place. The early
-                    // return on a server change also passes through here.
-                    activity.currentLoadRequest.compareAndSet(request, null);
+                    // returns on a server change or a newer load also pass through here.
+                    if (!handedOff) {
+                        activity.currentLoadRequest.compareAndSet(request, null);
+                    }
                 }
                 return;
             }
@@ -115,6 +132,12 @@
                 boolean restorePlayer = this.restorePlayer;
                 boolean autoPlay = this.autoPlay;
                 String title = this.tag;
+                // The slot still holds this request unless a newer load replaced it, so a list
+                // that arrives late never overwrites a newer one. Clearing it first ends the load
+                // even when one of the checks below drops the list.
+                if (!activity.currentLoadRequest.compareAndSet(request, null)) {
+                    return;
+                }
                 // The server is checked again when the list arrives, since it may have changed
                 // after the fetch.
                 if (!serverKey.equals(activity.currentServerKey())) {
